When a caller hands setInputPixelBuffer a frame whose plane count disagrees with its data or stride arrays, or whose plane data is missing, nothing on the Java side objects and the inconsistent frame goes straight into native code. Such frames should be refused with an IllegalArgumentException that says what is inconsistent, so the caller can find the mistake. Well-formed frames must work as before.

setInputPixelBuffer checks the engine state and then unpacks the PixelBuffer into separate arguments for nSetInputPixelBuffer. The plane count travels apart from the buffers and strides arrays it describes, and nothing compares them. If the producer fills them inconsistently, the native side receives a count that promises more than the arrays hold. What happens then depends on native code and still has to be checked, but it is probably either a crash or a broken picture, and neither points back to the frame that caused it.

The place to catch this is the Java method, because it is the last point where the count and both arrays are together and an ordinary exception with a useful text can still be raised. I use IllegalArgumentException, since the fault is in the argument; the IllegalStateException from checkEngineState keeps meaning that the engine itself is unusable. Logging and dropping the frame would be gentler, but the caller would just see a missing or stale image. The check goes into a small private method beside checkEngineState, so the input method stays a short list of steps.

Two inputs show the difference. A frame with planesCount 3, two buffers and three strides goes to native code unremarked today; with the check it fails with "pixel buffer planes mismatch: planesCount=3, buffers=2, strides=3". A frame with planesCount 2, two strides and a null second buffer also passes today, and will fail with "pixel buffer plane 1 of 2 has no data". The index in that text is zero-based, matching the array position the producer has to look at.

Some edges need care. A null array counts as length 0, so it ends in the same mismatch message instead of a bare NullPointerException from the check. A plane count of zero or less is refused first, because such a frame carries no picture and would otherwise slip through the length comparison. Arrays longer than the count stay acceptable, and entries beyond the count are never inspected, so a producer that reuses a three-slot array for a two-plane frame is unaffected. I deliberately do not judge strides, dimensions or buffer capacity: the rules for padding and a short last row depend on the format, and a wrong guess would reject good frames. The engine check still runs first, so a released engine reports the same exception as now whatever the frame looks like.

Tests should pin down the mismatch for buffers and strides separately, the null entry inside the count, the null entry beyond it that must be accepted, and the zero count. One more should confirm that a consistent two-plane and three-plane frame still reaches the native call with the same arguments. The cost per frame is a few comparisons and a loop over the planes, which is negligible next to processing the frame. The method comment gains a line naming the new exception, since callers will notice it.

@@ -188,6 +188,32 @@
         return mEnginePtr != 0;
     }
 
+    /**
+     * Throws IllegalArgumentException when the plane arrays of the pixel buffer do not cover
+     * planesCount, so that a bad frame is reported here rather than inside native code. Entries
+     * past planesCount are not looked at.
+     */
+    private static void checkPixelBufferPlanes(PixelBuffer pixelBuffer) {
+        int planesCount = pixelBuffer.planesCount;
+        if (planesCount <= 0) {
+            throw new IllegalArgumentException("pixel buffer has no planes: planesCount=" + planesCount);
+        }
+
+        int bufferCount = pixelBuffer.buffers == null ? 0 : pixelBuffer.buffers.length;
+        int strideCount = pixelBuffer.strides == null ? 0 : pixelBuffer.strides.length;
+        if (bufferCount < planesCount || strideCount < planesCount) {
+            throw new IllegalArgumentException("pixel buffer planes mismatch: planesCount=" + planesCount
+                    + ", buffers=" + bufferCount + ", strides=" + strideCount);
+        }
+
+        for (int i = 0; i < planesCount; i++) {
+            if (pixelBuffer.buffers[i] == null) {
+                throw new IllegalArgumentException("pixel buffer plane " + i + " of " + planesCount
+                        + " has no data");
+            }
+        }
+    }
+
     private void checkEngineState() {
         if(!initialized()) throw new IllegalStateException("race engine is illegal state");
     }
@@ -286,9 +312,11 @@
     /**
      * 设置 I420/NV12 像素数据 Buffer
      * @param pixelBuffer I420/NV12 像素数据
+     * @throws IllegalArgumentException planesCount 与 buffers/strides 不一致，或平面数据缺失
      */
     public void setInputPixelBuffer(PixelBuffer pixelBuffer) {
         checkEngineState();
+        checkPixelBufferPlanes(pixelBuffer);
         nSetInputPixelBuffer(mEnginePtr, pixelBuffer.buffers, pixelBuffer.strides, pixelBuffer.planesCount,
                 pixelBuffer.width, pixelBuffer.height, pixelBuffer.pixelFormat, pixelBuffer.colorStandard, pixelBuffer.colorRange);
     }
